A cancelled pattern gesture, for example one taken over by a parent view or the system, is reported to the listener as a finished attempt. If input is disabled in the middle of a trace, the trace is left hanging on screen. Abandoned gestures should be discarded, not counted as answers.

Today onTouchEvent handles ACTION_CANCEL in the same case as ACTION_UP. It runs one last hit check and clears isPatternActive, then calls patternActiveClearForResult, which sends the digit string to the listener. A cancel is not the user finishing a pattern, though. It means the gesture was taken away, perhaps by an intercepting parent or by the window losing focus. Reporting it makes the owner treat a half-drawn trace as a wrong attempt, which probably costs the user a try. Take a trace through dots 0 and 4 that ends in ACTION_CANCEL: it currently reports "15". With the change it reports nothing and the trace is wiped.

The second gap is in setTouchEnable. Disabling input makes onTouchEvent return false for every later event. If that happens during a trace, the release never arrives. isPatternActive stays true, onDraw keeps drawing the trailing segment to the last touch point, and no result is ever sent. If input is then enabled again before the finger lifts, the stray ACTION_UP would report a trace the user never finished.

I don't want to change what patternActiveClearForResult produces, because an ordinary release must still report exactly what it reports today. That includes the empty string when no dot was touched. So I separate the cases in the switch instead. ACTION_CANCEL ends the gesture and calls viewDrawClear, which resets isCon, empties mPatternDataList and invalidates. ACTION_UP reports only when isPatternActive shows that a matching ACTION_DOWN was handled. In setTouchEnable, disabling input while a trace is active ends it the same way as a cancel. viewDrawClear is safe to call there, because isPatternActive can only be true after ACTION_DOWN, and that happens after init has built the lists. When isPatternActive is false, disabling input changes nothing, so the usual lockout after a result behaves as it does now.

One consequence is that the listener can now get onStart with no following onResult. The owner probably only resets a status text in onStart, but that still has to be checked. A test should send DOWN, MOVE over two dots, then CANCEL, and assert that onResult is not called and the trace is empty. It should also check that DOWN, MOVE and UP still report the same string as before.

@@ -169,6 +169,12 @@
 	@Override
 	public void setTouchEnable(boolean isEnable) {
 		isTouchEnable = isEnable;
+		// Disabling input mid-trace abandons the gesture: the remaining events are refused, so no
+		// release would end it and the trailing segment would stay on screen.
+		if (!isEnable && isPatternActive) {
+			isPatternActive = false;
+			viewDrawClear();
+		}
 	}
 
 	@Override
@@ -339,10 +345,18 @@
 			cancelClearHandler();
 			contactTouchPoint();
 			break;
-		// A cancelled gesture is reported just like a release, after one last hit check at the
-		// final point.
+		// A cancelled gesture was taken away by the system or a parent, not finished by the user,
+		// so its trace is discarded without a result.
+		case MotionEvent.ACTION_CANCEL:
+			isPatternActive = false;
+			viewDrawClear();
+			break;
+		// A release is reported after one last hit check at the final point; a release without a
+		// handled ACTION_DOWN, such as after input was disabled mid-trace, reports nothing.
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			if (!isPatternActive) {
+				break;
+			}
 			mTouchPoint.x = (int) event.getX();
 			mTouchPoint.y = (int) event.getY();
 			contactTouchPoint();
